The three login paths of this presenter finish in different ways. A verified third-party result starts the success screen but leaves the login view open and does not reset second verification, while the server-checked paths close the view. If the verified payload cannot be decoded or holds no user, the channel callback throws instead of reporting a failed login, and a third-party success has already been reported by then. Every successful login should leave the screen in the same state. A verified result that cannot be read should be reported and tracked as a failed channel login. Failure feedback should stay as it is.

The presenter has three ways in: loginByThirdChannel, loginByEmail (which feeds verifyAccount), and loginByToken. Each of them writes its own ending. The verifyAccount success handler starts FenredorLoginSuccessActivity, then calls enableSecondVerify(false) and closeView on the view when there is one. The loginByToken success handler starts the activity with the EMAIL channel and calls closeView, but never touches second verification. The verified branch of onLoginSuccess in the channel callback builds a UserResponse by hand and starts the activity. After that it does nothing: no closeView and no enableSecondVerify(false). So a user who signs in through a channel that returns a verified result gets the success activity with the login dialog still open under it. An unverified result from the same channel closes the dialog, because it goes through verifyAccount.

The verified branch has a second weakness. It calls new String(Base64.decode(ext)), feeds that to Gson, and then at once calls loginResponse.getData().setLoginType(...). If ext is empty or decodes to an empty string, Gson returns null for that input, and getData() then gives null, so the setLoginType call throws inside the channel callback. If the decode itself fails, the exception comes out of the same place. In both cases ksThirdPartyLoginSuccess has already been reported, right after the log line at the start of the callback. The SDK reporting then shows a successful third-party login that never produced a session, and nothing is tracked as a failure.

I see the same pieces repeated in several handlers. The cancelling-account dialog check appears in verifyAccount and loginByToken. The network-error block (hide loading, toast the fixed string, print the stack trace) appears twice, word for word. The generic LoginAccountFail tracking call appears five times with only the type, account and code changing. This repetition is why the paths have drifted apart: the closing behaviour was written out in one place and left out of the others. I want one success ending that every path uses, so they cannot drift again. Beside it I want small shared pieces for the failure work that is already identical.

The success ending becomes one private method that takes the response and the channel. It starts the success activity, then switches second verification off and closes the view, in that order, as verifyAccount does now. verifyAccount keeps stamping account and login type before calling it, and keeps rebuilding the channel with valueOfString from the request type. loginByToken keeps passing EMAIL. The comment there says the loginType parameter only feeds tracking, and I do not want to change what the success activity receives for a remembered user. The verified channel branch passes its own loginType, as it does today. The only new behaviour on success is this: the verified channel path now calls enableSecondVerify(false) and closeView, and the token path now also calls enableSecondVerify(false) before closeView. The task asks for both. The token change is harmless, because the view is closed right after.

For the verified payload, I move the decoding into a helper. It returns the finished UserResponse, or null when ext cannot be read. The decode and the Gson call sit inside a try that catches Throwable and prints it, the same way loginByEmail treats failures while building a request. A null UserInfo also leads to a null return. The helper fills code 0, msg "LOGIN SUCCESS", the data and the login type string exactly as the inline code did, so a readable payload gives the same response object as before.

When the helper returns null, the callback logs the problem and reports a third-party failure. It does not start anything. To make the success report honest, I move ksThirdPartyLoginSuccess into each branch. In the verified branch it fires only after the payload has been read. In the unverified branch it fires first, before the request is built, so the unverified order stays as it is.

What should the failure report contain? onLoginFailed today calls ksThirdPartyLoginFail with the channel's code and message, and then tracks LoginAccountFail with the channel string, a null account and NETWORK_ERROR, whatever the channel's code was. I put those two calls into one helper and have both onLoginFailed and the unreadable-payload case use it. The only failure code this class has for a problem on the client side is ErrorCode.NETWORK_ERROR, and the tracking already uses it for every channel failure. So the unreadable case passes NETWORK_ERROR to the SDK report as well, with a fixed message that names the problem. I add no toast. Channel failures show none today, and the only string resource this class uses is the network-error text, which would mislead here.

I considered passing the verified result through verifyAccount, so the server would check it as well. That would defeat the point of a verified result, which exists so the server call can be skipped. It would also change a flow the server side may depend on. I also considered putting all of the server-failure handling into one method. But verifyAccount and loginByToken order their failure steps differently: the token path handles TOKEN_INVALID between the toast and the reactivate dialog, and only verifyAccount enables second verification on 3011 and sends the email and whale reports. Forcing them into one method would mean flags or reordering. So I share only the parts that are truly identical: the cancelling-dialog check, the network-failure display, and the tracking call. Each handler keeps its own order.

The tracking helper takes the type string, the account and an int code, and applies String.valueOf to the code itself. That gives the same strings as the current String.valueOf(loginResponse.code) and String.valueOf(ErrorCode.NETWORK_ERROR) calls. A null account still goes through as null for channel failures. The network helper keeps the null check on loginViewApi around hideLoading and the toast, and still prints the stack trace outside that check. verifyAccount's email-only network reporting stays in verifyAccount, after the shared display and before the tracking, as it is now.

Take a verified channel result whose ext decodes to valid UserInfo JSON. Today: ksThirdPartyLoginSuccess, the success activity starts with the verified loginType, and the dialog stays open. Afterwards: the response is built the same way, ksThirdPartyLoginSuccess is reported, the activity starts, enableSecondVerify(false) runs, and closeView runs. Now take a verified result with an empty ext. Today: ksThirdPartyLoginSuccess fires, Gson yields null, and getData().setLoginType throws out of onLoginSuccess. Afterwards: the log line appears, ksThirdPartyLoginFail gets NETWORK_ERROR, the fixed message and the channel's string, LoginAccountFail is tracked with the channel string, a null account and NETWORK_ERROR, and no success report or activity follows.

For a server reply that fails in verifyAccount with code 3011, nothing changes. The toast shows the server message, second verification turns on, there is no reactivate dialog, the email report fires for email requests, LoginAccountFail is tracked with code "3011", and the account-password whale event follows. For a token login answered with TOKEN_INVALID, the toast, the history deletion, the switch to input mode and the tracking stay in their current order.

Several comments move with the code. The note that the token path always hands EMAIL to the success activity stays, reworded to say the shared ending is used. The remarks about code and msg being filled in for the verified path and about the network-error string now sit on the helpers. The onLoginFailed comment about there being no loading indicator still holds.

A test should pin down the following. A verified result with readable ext closes the view and turns second verification off after the activity starts. A verified result with empty or undecodable ext reports a failure instead of a success and starts nothing. A successful token login now also turns second verification off. The failure tracking strings on all five failure routes are the same as before.

@@ -91,24 +91,22 @@
             @Override
             public void onLoginSuccess(FenredorChannelType loginType, String token,String account, String ext, boolean verified) {
                 FenredorLog.i("", "onLoginSuccess, loginType：" + loginType);
-                KSReporter.getInstance().ksThirdPartyLoginSuccess(channelType);
 
                 //已校验的登录结果：ext中为Base64编码的用户信息
                 if (verified) {
-                    // On this path, ext is expected to hold Base64-encoded JSON of a UserInfo,
-                    // which Gson maps into the response data.
-                    String jsonValue = new String(Base64.decode(ext));
-                    UserResponse loginResponse = new UserResponse();
-                    // No server reply exists on this path, so code and msg are filled in here
-                    // before the response is handed to the success activity.
-                    loginResponse.code = 0;
-                    loginResponse.msg = "LOGIN SUCCESS";
-                    loginResponse.setData(new Gson().fromJson(jsonValue, UserInfo.class));
-                    // The login type is stored in the enum's string form, the same form
-                    // verifyAccount stores from the request.
-                    loginResponse.getData().setLoginType(loginType.toString());
-                    FenredorLoginSuccessActivity.startActivity(activity, loginResponse, loginType);
+                    // An ext that cannot be read counts as a failed channel login, and the
+                    // success report waits until the user has been read from it.
+                    UserResponse loginResponse = buildVerifiedResponse(ext, loginType);
+                    if (loginResponse == null) {
+                        FenredorLog.i("", "onLoginSuccess, unreadable verified ext, loginType：" + loginType);
+                        reportThirdPartyFailure(channelType, loginType, ErrorCode.NETWORK_ERROR, "VERIFIED LOGIN DATA UNREADABLE");
+                        return;
+                    }
+                    KSReporter.getInstance().ksThirdPartyLoginSuccess(channelType);
+                    // Ends the same way as a server-checked login, so the view is closed too.
+                    finishLoginSuccess(loginResponse, loginType);
                 } else { //普通的三方登录流程
+                    KSReporter.getInstance().ksThirdPartyLoginSuccess(channelType);
                     // The channel's account, token and ext are sent together so that the server
                     // can check the channel login.
                     RequestLogin requestLogin = new RequestLogin(loginType.toString(), account,token,ext);
@@ -121,9 +119,8 @@
             @Override
             public void onLoginFailed(FenredorChannelType loginType, int code, String msg) {
                 FenredorLog.i("", "onLoginFailed, channelType:" + loginType + " code:" + code + " msg:" + msg);
-                KSReporter.getInstance().ksThirdPartyLoginFail(code, msg, loginType.toString());
                 //第三方登陆失败回调
-                TrackEventReporter.getInstance().trackLoginEvent(TrackEvent.LoginAccountFail.eventId, TrackEvent.LoginAccountFail.eventDesc, channelType, null, String.valueOf(ErrorCode.NETWORK_ERROR));
+                reportThirdPartyFailure(channelType, loginType, code, msg);
             }
         });
     }
@@ -221,15 +218,7 @@
                         loginResponse.getData().setLoginType(requestLogin.getThirdPartyType());
                         // The channel type is rebuilt from the request's type string, so the
                         // success activity gets the same channel that was requested.
-                        FenredorLoginSuccessActivity.startActivity(activity, loginResponse, FenredorChannelType.valueOfString(requestLogin.getThirdPartyType()));
-                        if (loginViewApi != null) {
-                            // On success, second verification is switched off and the view is
-                            // closed after the success activity has been started.
-                            loginViewApi.enableSecondVerify(false);
-                        }
-                        if (loginViewApi != null) {
-                            loginViewApi.closeView();
-                        }
+                        finishLoginSuccess(loginResponse, FenredorChannelType.valueOfString(requestLogin.getThirdPartyType()));
                     } else {
                         // The checks below are independent ifs, so a single failed response can
                         // show a toast, enable second verification and open the reactivate dialog
@@ -242,19 +231,14 @@
                                 loginViewApi.enableSecondVerify(true);
                             }
                         }
-                        // An ACCOUNT_CANCELLING response opens the reactivate dialog with the
-                        // response data, which leads into FenredorReactivatePresenter.
-                        if (ErrorCode.ACCOUNT_CANCELLING == loginResponse.code) {
-                            FenredorReactivateDialog.startDialog(activity, loginResponse.getData());
-                        }
+                        openReactivateIfCancelling(loginResponse);
                         if (FenredorChannelType.EMAIL.toString().equals(requestLogin.getThirdPartyType())) {
                             //邮箱登录失败回调SDK
                             KSReporter.getInstance().ksEmailLoginFail(loginResponse.code, loginResponse.msg);
                         }
                         // The generic failure event is tracked for every request type, with the
                         // request's email slot and the server code.
-                        TrackEventReporter.getInstance().trackLoginEvent(TrackEvent.LoginAccountFail.eventId, TrackEvent.LoginAccountFail.eventDesc,
-                                requestLogin.getThirdPartyType(), requestLogin.getEmail(), String.valueOf(loginResponse.code));
+                        trackLoginFailure(requestLogin.getThirdPartyType(), requestLogin.getEmail(), loginResponse.code);
                         if (loginResponse.code == 3011 || loginResponse.code == 3005) {
                             TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.XGSLoginFenredorFailAccpwdError.eventId, TrackEvent.XGSLoginFenredorFailAccpwdError.eventDesc);
                         } else {
@@ -264,21 +248,14 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void afterAccept(Throwable throwable, String message) {
-                        // A network failure always shows the fixed network-error string, whatever
-                        // message the consumer received.
-                        if (loginViewApi != null) {
-                            loginViewApi.hideLoading();
-                            loginViewApi.showToast(activity.getString(R.string.fenredor_request_network_error));
-                        }
-                        throwable.printStackTrace();
+                        showNetworkFailure(throwable);
                         // Email logins also report the network failure to the SDK, using
                         // NETWORK_ERROR as the code.
                         if (FenredorChannelType.EMAIL.toString().equals(requestLogin.getThirdPartyType())) {
                             KSReporter.getInstance().ksEmailLoginFail(ErrorCode.NETWORK_ERROR, activity.getString(R.string.fenredor_request_network_error));
                             TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.XGSLoginFenredorFail.eventId, TrackEvent.XGSLoginFenredorFail.eventDesc);
                         }
-                        TrackEventReporter.getInstance().trackLoginEvent(TrackEvent.LoginAccountFail.eventId, TrackEvent.LoginAccountFail.eventDesc,
-                                requestLogin.getThirdPartyType(), requestLogin.getEmail(), String.valueOf(ErrorCode.NETWORK_ERROR));
+                        trackLoginFailure(requestLogin.getThirdPartyType(), requestLogin.getEmail(), ErrorCode.NETWORK_ERROR);
                     }
                 });
         // Adding the subscription ties it to this presenter's lifetime; destroy cancels it.
@@ -299,11 +276,9 @@
                     }
                     if (loginResponse.isSuccess()) {
                         // The success activity always receives the EMAIL channel here; the
-                        // loginType parameter is used only in tracking events.
-                        FenredorLoginSuccessActivity.startActivity(activity, loginResponse, FenredorChannelType.EMAIL);
-                        if (loginViewApi != null) {
-                            loginViewApi.closeView();
-                        }
+                        // loginType parameter is used only in tracking events. The shared ending
+                        // also switches second verification off and closes the view.
+                        finishLoginSuccess(loginResponse, FenredorChannelType.EMAIL);
                     } else {
                         if (loginViewApi != null) {
                             loginViewApi.showToast(loginResponse.msg);
@@ -319,23 +294,15 @@
 
                         // Handled the same way as in verifyAccount: a cancelling account opens the
                         // reactivate dialog.
-                        if (ErrorCode.ACCOUNT_CANCELLING == loginResponse.code) {
-                            FenredorReactivateDialog.startDialog(activity, loginResponse.getData());
-                        }
-
-                        TrackEventReporter.getInstance().trackLoginEvent(TrackEvent.LoginAccountFail.eventId, TrackEvent.LoginAccountFail.eventDesc,
-                                loginType.toString(), historyUser.getAccount(), String.valueOf(loginResponse.code));
+                        openReactivateIfCancelling(loginResponse);
+
+                        trackLoginFailure(loginType.toString(), historyUser.getAccount(), loginResponse.code);
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void afterAccept(Throwable throwable, String message) {
-                        if (loginViewApi != null) {
-                            loginViewApi.hideLoading();
-                            loginViewApi.showToast(activity.getString(R.string.fenredor_request_network_error));
-                        }
-                        throwable.printStackTrace();
-                        TrackEventReporter.getInstance().trackLoginEvent(TrackEvent.LoginAccountFail.eventId, TrackEvent.LoginAccountFail.eventDesc,
-                                loginType.toString(), historyUser.getAccount(), String.valueOf(ErrorCode.NETWORK_ERROR));
+                        showNetworkFailure(throwable);
+                        trackLoginFailure(loginType.toString(), historyUser.getAccount(), ErrorCode.NETWORK_ERROR);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -359,4 +326,84 @@
         return true;
     }
 
+    /**
+     * Ends a successful login the same way on every path: the success activity receives the
+     * response and channel, then second verification is switched off and the view is closed.
+     */
+    private void finishLoginSuccess(UserResponse loginResponse, FenredorChannelType channelType) {
+        FenredorLoginSuccessActivity.startActivity(activity, loginResponse, channelType);
+        if (loginViewApi != null) {
+            loginViewApi.enableSecondVerify(false);
+            loginViewApi.closeView();
+        }
+    }
+
+    /**
+     * An ACCOUNT_CANCELLING response opens the reactivate dialog with the response data, which
+     * leads into FenredorReactivatePresenter.
+     */
+    private void openReactivateIfCancelling(UserResponse loginResponse) {
+        if (ErrorCode.ACCOUNT_CANCELLING == loginResponse.code) {
+            FenredorReactivateDialog.startDialog(activity, loginResponse.getData());
+        }
+    }
+
+    /**
+     * A network failure always hides the loading indicator and shows the fixed network-error
+     * string, whatever message the consumer received.
+     */
+    private void showNetworkFailure(Throwable throwable) {
+        if (loginViewApi != null) {
+            loginViewApi.hideLoading();
+            loginViewApi.showToast(activity.getString(R.string.fenredor_request_network_error));
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Tracks the generic login failure event with the login type, the account (which may be null)
+     * and the failure code.
+     */
+    private void trackLoginFailure(String loginType, String account, int code) {
+        TrackEventReporter.getInstance().trackLoginEvent(TrackEvent.LoginAccountFail.eventId, TrackEvent.LoginAccountFail.eventDesc,
+                loginType, account, String.valueOf(code));
+    }
+
+    /**
+     * Reports a failed third-party login to the SDK and tracks it; the tracked code is always
+     * NETWORK_ERROR, whatever code the SDK report carries.
+     */
+    private void reportThirdPartyFailure(String channelType, FenredorChannelType loginType, int code, String msg) {
+        KSReporter.getInstance().ksThirdPartyLoginFail(code, msg, loginType.toString());
+        trackLoginFailure(channelType, null, ErrorCode.NETWORK_ERROR);
+    }
+
+    /**
+     * Builds the success response for a verified channel result from the Base64-encoded UserInfo
+     * JSON in ext, or returns null when ext cannot be decoded or holds no user.
+     */
+    private UserResponse buildVerifiedResponse(String ext, FenredorChannelType loginType) {
+        UserInfo userInfo;
+        try {
+            String jsonValue = new String(Base64.decode(ext));
+            userInfo = new Gson().fromJson(jsonValue, UserInfo.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+        if (userInfo == null) {
+            return null;
+        }
+        UserResponse loginResponse = new UserResponse();
+        // No server reply exists on this path, so code and msg are filled in here before the
+        // response is handed to the success activity.
+        loginResponse.code = 0;
+        loginResponse.msg = "LOGIN SUCCESS";
+        loginResponse.setData(userInfo);
+        // The login type is stored in the enum's string form, the same form verifyAccount stores
+        // from the request.
+        loginResponse.getData().setLoginType(loginType.toString());
+        return loginResponse;
+    }
+
 }
